HtmlListHandler silently accepts malformed list markup: an li outside any list, a list end tag with no list open, and an end tag of the wrong kind. Wrong bullets or indentation are therefore hard to trace. Log a warning for each, leaving the rendered output unchanged.

Two methods here tolerate malformed list events without leaving a trace. When startListItem produces no numbered span, it falls back to a BulletSpanHolder, and an li inside an unordered list and an li with no enclosing list end up on that same path. endList receives ordered but never reads it, and it discards the result of listStack.removeLastOrNull(). An end tag with no open list therefore does nothing to the stack, and an ol end tag closes a ul just as readily as a matching tag would. If the indentation later looks wrong, nothing points back to the markup.

I want to report these cases, not repair them. Refusing to pop on a mismatch, or throwing, would change the spans of input that renders today, and that is a separate decision. The value removeLastOrNull() returns already separates the two end-tag cases, since null means that no list was open and otherwise its kind can be compared with ordered. For the item case, currentList being null is the test, because an unordered list also takes the bullet path and is perfectly valid. Log.w from android.util suits this, as the class already works on Android text types. Each message carries output.length so the problem can be located in the converted text, but it does not include the text itself, which may be user content.

Take an li with no enclosing list when the output holds 5 characters. Today it gets a bullet span starting at 5 and nothing else happens. With the change it gets the same span, plus the warning "li outside any list at output offset 5". For a ul closed by an ol end tag, the ul is popped both before and after the change, but now a warning with ordered=true says that the tag closes a list of the other kind.

A test should pin down one warning for each of the three cases, none for correctly nested ul and ol lists, and identical spans and text throughout. The offset in endList is read after applyPendingSpan(), which should not matter because setting a span does not alter the length. Plain JVM unit tests may need android.util.Log stubbed or provided by a test runtime, so that still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 
 import android.text.Editable
 import android.text.Spanned
+import android.util.Log
 import html.list.ListSpan.BulletSpanHolder
 import html.list.ListSpan.NumberedSpanHolder
 import org.xml.sax.Attributes
@@ -72,12 +73,31 @@
       NumberedSpanHolder(NumberedSpan(currentIndent, spanStart))
 
     } ?: BulletSpanHolder(BulletSpanWithLevel(StyleDefaults.bulletGapWidth, currentIndent, output.length))
+
+    if (currentList == null) {
+      warnMalformedList("li outside any list")
+    }
+  }
+
+  /**
+   * Reports the position only, as the text itself may be user content.
+   */
+  private fun warnMalformedList(problem: String) {
+    Log.w("HtmlListHandler", "$problem at output offset ${output.length}")
   }
 
   private fun endList(ordered: Boolean) {
 
     applyPendingSpan()
-    listStack.removeLastOrNull()
+    val closedList = listStack.removeLastOrNull()
+
+    // The innermost list is closed whatever its kind, so a mismatch is only reported.
+    when {
+      closedList == null ->
+        warnMalformedList("List end tag (ordered=$ordered) with no open list")
+      closedList.let(ListState::isOrdered) != ordered ->
+        warnMalformedList("List end tag (ordered=$ordered) closes a list of the other kind")
+    }
   }
 
   private fun startList(ordered: Boolean) {
